The translation cache can store answers that the platform marked as failed, as long as they carry some result text. Such an entry is then replayed forever as a successful translation, with the message "success", and the platform is never asked again. Only successful answers with text should be cached.

On a cache miss, `translate` hands the request to `api.translate` and, in the callback, writes the answer to the cache whenever `result` is non-null and `result.getResult()` is not empty. The `success` flag the platform passes is forwarded to the caller but never consulted for caching. The comment just above the check says failures are not cached so the next call retries. That holds only for failures that come back without a result object or with empty text. A reply with `success` false and non-empty text is stored like any good translation.

This matters because the cache-hit path does not remember how the entry got there. It always answers with `true` and `"success"`. Take "苹果" from AUTO to EN where the platform replies with `success` false, some message, and a `TranslateRet` whose result text is "apple". Today the caller gets `false` this time, but the entry is saved under the MD5 key for "translate:苹果-AUTO-EN". Every later call for that text and direction returns `true`, "success", "apple" from the cache, and the platform is never retried. With the fix, the same reply still reaches the caller unchanged, nothing is stored, and the next call goes back to the platform.

The narrowest fix is to require `success` in the caching condition alongside the existing null and empty checks. I considered also validating entries on the cache-hit side, but every entry written from now on will already be a successful, non-empty answer. That extra check would only duplicate the write-side rule. The cache key stays as it is, so entries already saved keep being found. What the callback receives on a miss stays the same: the platform's own `success`, `msg` and `result`.

The class header describes the caching rule as "only when it has result text". That becomes incomplete, so it needs to mention success as well. The inline comment needs the same change. A test with a fake translator should reply once with `success` false and non-empty text. It should then check that a second call for the same text reaches the translator again instead of being served from the cache with "success".

@@ -3,7 +3,8 @@
  * miss calls the Translator chosen from the shared static config. The config is read in the
  * constructor, so it must be set before the first TranslateManager is built; later changes do not
  * rebuild api. A cache hit answers at once with success true and the message "success". A miss
- * passes the platform's answer to the callback, and stores it only when it has result text.
+ * passes the platform's answer to the callback, and stores it only when the platform reports
+ * success and the answer has result text.
  */
 package app.translate;
 
@@ -85,8 +86,9 @@
             @Override
             public void onResult(boolean success, String msg, @Nullable TranslateRet result) {
                 // Failures and empty results are not cached, so the next call for the same text
-                // retries the platform.
-                if (result != null && !TextUtils.isEmpty(result.getResult())) {
+                // retries the platform. A reply that carries text but reports success false is
+                // passed on as it is but not stored, since a cache hit always reports success.
+                if (success && result != null && !TextUtils.isEmpty(result.getResult())) {
                     CommonUtils.putCache(key, GsonUtils.toJson(result));
                 }
                 if (translateRetCall != null) {
